Refreshing the diamond data in the background gives a screen nothing to show while it happens. The task list and frozen diamond calls switch the loading dialog off, and no call reports that it has started or ended, so an observer cannot tell a slow refresh from a finished or failed one. A screen must also start the task list, task progress, frozen diamond and user info calls itself. We want a single way to reload all four, plus an observable loading state that covers them and always clears, including after failures. Existing methods and results must keep working as they do now.

Today getMisdiaList and getFreezeDiamond_2 pass isShowDialog = false to request, and their only visible effect is an assignment to taskList or freezeDiamond on success. getUserTaskProgress goes through launch and either assigns taskProgress or toasts the exception message. getUserInfo_2 posts to userInfo. None of these calls publishes anything about being in progress, so an observer sees only the end of a successful call. A refresh indicator has no reliable moment to stop, because a failed call leaves its LiveData untouched.

The need has two halves. The first is a boolean LiveData, diamondRefreshing, that is true while any of these four calls is running. The second is refreshDiamondData, which starts all four, so that a screen does not have to keep its own list. DiamondTaskActivity and DiamondHistoryActivity both use DiamondVM as their view model, so the state belongs here and not in either activity.

The cheapest alternative is to turn the dialog back on for the calls that disable it. That changes what the screens do today, and the explicit isShowDialog = false reads as a deliberate choice. Another alternative is to derive the state by observing the four result LiveData objects, but a failure never reaches them, so the indicator would stay on. I therefore track the calls themselves, around the code that performs them.

The tracking is a small helper, trackRefresh, which raises a counter, runs the call and lowers the counter in a finally block. It rethrows whatever the call throws, so request and launch still receive the same exceptions as before. I make it inline because the API calls are probably suspend functions, and an inlined lambda may suspend wherever its surrounding lambda may. The counting starts inside the lambda given to request or launch, so a call that never begins never raises the counter, and a cancelled one still lowers it.

A single flag is not enough, because the four calls overlap. Suppose refreshDiamondData starts all four, and the task list returns first while user info returns last. Under the present lines an observer gets taskList, then the other results, and never learns that the last one was the last. With the counter, refreshCount rises to 4 and diamondRefreshing becomes true. It stays true as the count falls through 3, 2 and 1, and becomes false at 0. A plain flag would switch to false when the task list returned.

The failure case matters as much. Suppose getFreezeDiamond is called alone and throws an IOException. Today freezeDiamond keeps its old value and this class exposes no sign that the call has ended. With the new lines the count goes from 0 to 1 and back to 0, diamondRefreshing is set to true and then false, and the exception continues to request as before. If both changes happen before the main thread handles the posted value, postValue delivers only the latest one, so observers see just false, which is the correct final state.

I do not know from this code which thread request uses for its first lambda, so the counter must not assume the main thread. The change of refreshCount and the postValue call share one lock. Otherwise one call could finish and another start at the same moment, and their posts could arrive in the wrong order, leaving false while a call is running. I post only when the count moves between zero and non-zero, so a normal overlapping refresh does not send true four times.

There is one limit to be clear about. For the calls that use request, the counter drops when the API call ends, which is before the success lambda runs. The indicator may therefore disappear slightly before the data is published. Closing that gap would need a completion hook on request that also covers failures, and I would have to check whether one exists. For getUserTaskProgress only the fetch and preprocessData are tracked, and taskProgress is assigned directly afterwards. Calling any of the four methods on its own also drives diamondRefreshing, which is intended. The header comment says that each public method starts one call, so it has to mention the exception.

A test should replace the API with calls it can complete by hand. It should check that diamondRefreshing has no value at first, becomes true when refreshDiamondData runs, remains true until the fourth call ends, and then becomes false. A second test should make one call throw and confirm that the state still clears and the other three results arrive. A third should call getMisdiaList alone and check that taskList gets its value as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches diamond, task and user data through NetworkService.api and publishes each result to its
- * own MutableLiveData for observers. Each public method starts one independent call. getUserInfo_2
+ * own MutableLiveData for observers. Each public method starts one independent call, except
+ * refreshDiamondData, which starts the four that diamondRefreshing reports on. getUserInfo_2
  * also copies the stored tokens onto the fetched user and saves it through LoginHelper. Most calls
  * go through request, while getUserTaskProgress uses launch with Repository.preprocessData.
  */
@@ -30,8 +31,47 @@
     val freezeDiamond = MutableLiveData<Map<String, String>>()
     val userInfo = MutableLiveData<LoginBean>()
 
+    // True while any of the calls listed in refreshDiamondData is in flight, also when it was
+    // started on its own, and false once none is left. It has no value before the first one starts.
+    val diamondRefreshing = MutableLiveData<Boolean>()
+    private val refreshLock = Any()
+    private var refreshCount = 0
+
+    /**
+     * Reloads the task list, the task progress, the frozen diamonds and the user info. Each result
+     * arrives in its own LiveData, and diamondRefreshing covers all four calls.
+     */
+    fun refreshDiamondData() {
+        getMisdiaList()
+        getUserTaskProgress()
+        getFreezeDiamond_2()
+        getUserInfo_2()
+    }
+
+    // Inline, so that the call may suspend wherever the surrounding lambda may.
+    private inline fun <T> trackRefresh(call: () -> T): T {
+        changeRefreshCount(1)
+        try {
+            return call()
+        } finally {
+            changeRefreshCount(-1)
+        }
+    }
+
+    private fun changeRefreshCount(delta: Int) {
+        // Posting under the lock keeps the posted states in the order of the count changes.
+        synchronized(refreshLock) {
+            val wasRefreshing = refreshCount > 0
+            refreshCount += delta
+            val isRefreshing = refreshCount > 0
+            if (isRefreshing != wasRefreshing) {
+                diamondRefreshing.postValue(isRefreshing)
+            }
+        }
+    }
+
     fun getMisdiaList() {
-        request({ NetworkService.api.getMisdiaList() }, {
+        request({ trackRefresh { NetworkService.api.getMisdiaList() } }, {
             taskList.value = it
         }, isShowDialog = false)
     }
@@ -43,7 +83,7 @@
     }
 
     fun getFreezeDiamond_2() {
-        request({ NetworkService.api.getFreezeDiamond() }, {
+        request({ trackRefresh { NetworkService.api.getFreezeDiamond() } }, {
             freezeDiamond.value = it
         }, isShowDialog = false)
     }
@@ -52,7 +92,9 @@
         launch({
             // Only the data field of the preprocessed response reaches taskProgress; any failure
             // goes to the handler below, which toasts the exception message.
-            taskProgress.value = Repository.preprocessData(NetworkService.api.getUserTaskProgress()).data
+            taskProgress.value = trackRefresh {
+                Repository.preprocessData(NetworkService.api.getUserTaskProgress())
+            }.data
         }, {
             ToastUtil.showShort(it.message)
         })
@@ -74,7 +116,7 @@
     }
 
     fun getUserInfo_2() {
-        request({ NetworkService.api.getUserInfo(hashMapOf()) }, {
+        request({ trackRefresh { NetworkService.api.getUserInfo(hashMapOf()) } }, {
             userInfo.postValue(it)
             //保存token
             it.token = Constant.TOKEN!!
